The salary screen always shows a total of 350.00 followed by the currency, whatever the teacher's real salary is, because the amount is fixed text. Any screen that opens this one has no way to hand over the actual total. The screen should accept the total from whoever launches it and show it with two decimals. When no total is given, or the value is unusable, it should keep showing 350.00. The current way of opening it, with nothing passed, must keep working exactly as it does now.

Today `initialize` sets the toolbar title, then writes the literal "350.00 " plus `getString(R.string.jd)` into `totalSalaryTextView`, and then asks `TeacherDataSimulator` for the rows. The rows can change, but the total cannot. Nothing the activity receives, neither its intent nor its bundle, affects that number. The cause is plain: the amount is a string literal inside the `setText` call.

The natural way to give an activity a value is an intent extra. I want a public key constant, `EXTRA_TOTAL_SALARY`, so callers can name it. I also want a static `createIntent(Context, double)` that builds the intent with the extra already set, so callers do not have to repeat the key. The existing caller in the profile main screen opens this activity with `goToNextActivity(TeacherSalaryInformationActivity.class)` and passes nothing. That path has to keep producing "350.00" and the currency. So the old literal becomes `DEFAULT_TOTAL_SALARY = 350.00`, and it is the fallback whenever the extra is missing.

I considered adding up the total from the rows in `deliverExpandableData`. That would tie the header to the shape of `ExpandableRowItem` and to what the simulator returns. The rows probably hold display text, not numbers I can safely add. Letting the launcher say what the total is keeps this screen a simple view of data it is given, and it does not guess at the row model.

Formatting is the other half. The literal was always two decimals with a period. If I format a double with the default locale, the result can change on devices set to another locale: a comma separator, or other digits where the currency string is a localized one. To keep the number's look the same as today, I format with `String.format(Locale.US, "%.2f", ...)` in a small `formatTotalSalary` helper. Then I append a space and the same `R.string.jd` string as before. That needs a `java.util.Locale` import. `createIntent` needs `android.content.Context` and `android.content.Intent`.

Edge cases sit in `resolveTotalSalary`. `getDoubleExtra` returns the default when the key is absent. It also returns the default when the key holds some other type, such as an int, so a mistyped caller gets 350.00 rather than a crash. A NaN, an infinity or a negative amount makes no sense as a salary, so those fall back to the default too. Zero is allowed and shows as "0.00". `%.2f` rounds half-up, so more precise values are rounded, not cut off. Nothing else in `initialize` moves: the title is still set first and the simulator call still comes last. The `onCreate` comment about calling `initialize` after `super.onCreate` stays true. The comment above the total line currently says the total is fixed text, and that becomes false, so I rewrite it.

Two examples. With no extra, as the main profile screen opens it today, the present code shows "350.00 " plus the currency string. The new code resolves 350.0, formats it as "350.00", and shows the same text. With `createIntent(context, 1234.567)`, the present code would still show "350.00 " plus the currency, because the value is ignored. The new code shows "1234.57 " plus the currency. With a value of -5, the new code shows "350.00 " plus the currency.

A test should pin down four things. An intent with no extra yields exactly "350.00 " followed by the currency string. An intent built with `createIntent` and 1234.567 yields "1234.57 " followed by the currency. Negative and NaN extras fall back to the default. The number keeps a period separator when the device locale is set to something other than English. The rows list is untouched, and `deliverExpandableData` needs no change.

@@ -6,6 +6,8 @@
  */
 package com.pelnenex.tia.teacher.ui.activities.profile.myprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,22 @@
 import com.pelnenex.tia.teacher.ui.adapters.profile.TeacherProfileHealthExpandbelAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherSalaryInformationActivity extends BaseActivity implements ExpandableRecyclerMVPView, ExpandableClickItemListener {
+
+    /**
+     * Intent extra holding the total salary shown at the top of the screen. When it is absent
+     * or unusable, the screen shows DEFAULT_TOTAL_SALARY.
+     */
+    public static final String EXTRA_TOTAL_SALARY = "extra_total_salary";
+    private static final double DEFAULT_TOTAL_SALARY = 350.00;
+
+    public static Intent createIntent(Context context, double totalSalary) {
+        Intent intent = new Intent(context, TeacherSalaryInformationActivity.class);
+        intent.putExtra(EXTRA_TOTAL_SALARY, totalSalary);
+        return intent;
+    }
 
 
     @BindView(R.id.Teacher_TotalSalary_TextView)
@@ -49,9 +65,24 @@
     @Override
     public void initialize() {
         toolbarHeaderTitleTextview.setText(R.string.salary);
-        // The total is the fixed text "350.00" followed by the localized currency string.
-        totalSalaryTextView.setText("350.00 " + getString(R.string.jd));
+        // The total comes from the launching intent when given, otherwise the default, and is
+        // always written with two decimals followed by the localized currency string.
+        totalSalaryTextView.setText(formatTotalSalary(resolveTotalSalary()) + " " + getString(R.string.jd));
         TeacherDataSimulator.simulateTeacherProfileSalaryInformations(this, this);
+    }
+
+    private double resolveTotalSalary() {
+        double totalSalary = getIntent().getDoubleExtra(EXTRA_TOTAL_SALARY, DEFAULT_TOTAL_SALARY);
+        // A missing, negative or non-numeric value falls back to the default.
+        if (Double.isNaN(totalSalary) || Double.isInfinite(totalSalary) || totalSalary < 0) {
+            return DEFAULT_TOTAL_SALARY;
+        }
+        return totalSalary;
+    }
+
+    private static String formatTotalSalary(double totalSalary) {
+        // Locale.US keeps the period separator and Latin digits whatever the device locale is.
+        return String.format(Locale.US, "%.2f", totalSalary);
     }
 
     @Override
